The progress ring button works out its geometry inside the drawing code. The same centre expressions are written out several times there, and the ring rectangle is rebuilt on every draw while the ring is shown, although it depends only on the view's size and the stroke width. Please simplify this so that drawing only draws and the geometry is easy to read. The button must look exactly as it does now.

At present onDraw mixes two jobs. It derives the geometry from width and height, and then it draws with the result. The centre is never named, so width / 2f and height / 2f each occur once in the drawCircle call and twice more in the ringBounds.set call. That second call also carries radius and half through all four sides, so a reader has to check every sign to see that it describes a square around the centre. All of this is recomputed for each frame, although neither the view's size nor the 8f stroke width changes merely because the progress does.

I want to move the calculation to onSizeChanged, which the framework calls when the view's dimensions change. Naming the centre and a ringRadius there turns the rectangle into centre minus or plus one value. The filled circle's radius goes into a new private field, circleRadius, next to ringBounds, which is already a field and can simply keep its value between frames. The centre needs no fields of its own, because the ring is concentric with the circle and ringBounds.centerX() and ringBounds.centerY() give it back. The smaller alternative is to introduce local variables in onDraw. That would remove the repetition, but it would leave the per-frame calculation and the mixed responsibilities in place.

A view of 200 by 120 shows that the results agree. Today radius is 60, so the circle is drawn at (100, 60) with radius 52, and with half equal to 4 the ring rectangle is 44, 4, 156, 116. In the new code ringRadius is 56, which gives the same rectangle, circleRadius is 52, and the centre read back from the rectangle is again (100, 60). A tiny view of 6 by 6 also keeps its values: the circle radius is -5 and the rectangle is the inverted 4, 4, 2, 2 both before and after, and its centre is still (3, 3).

The one new dependency is that the geometry must be set before it is used. A view that has never had a non-zero size keeps circleRadius at 0f and an empty ringBounds, but such a view has no area to draw on, so nothing visible is lost. The ring rectangle must also be computed whether or not progressShown is true, because the circle now takes its centre from it and the ring can be switched on later without a size change. For that reason onSizeChanged does not look at progressShown at all.

The callers that pass values to setProgress on the button need no change, since no public member is touched. A test should lay the view out at a non-square size, draw it to a bitmap with the ring shown and with it hidden, and compare the circle and the arc with the values above. It should then lay the same view out at a second size and draw again, because stale geometry after a resize is the mistake this structure could introduce.

@@ -45,7 +45,10 @@
             style = Paint.Style.STROKE
             strokeWidth = 8f
         }
+        /** The square the ring is drawn in, centred in the view. Updated in [onSizeChanged]. */
         private val ringBounds = RectF()
+        /** Radius of the filled circle inside the ring. Updated in [onSizeChanged]. */
+        private var circleRadius = 0f
 
         fun setShowShadow(show: Boolean) {
             showShadow = show
@@ -53,13 +56,26 @@
             invalidate()
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val centerX = w / 2f
+            val centerY = h / 2f
+            val radius = minOf(w, h) / 2f
+            // The stroke is centred on its path, so half of it lies outside ringRadius.
+            val ringRadius = radius - ringPaint.strokeWidth / 2
+            circleRadius = radius - ringPaint.strokeWidth
+            ringBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val radius = minOf(width, height) / 2f
-            canvas.drawCircle(width / 2f, height / 2f, radius - ringPaint.strokeWidth, circlePaint)
+            canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), circleRadius, circlePaint)
             if (progressShown) {
-                val half = ringPaint.strokeWidth / 2
-                ringBounds.set(width / 2f - radius + half, height / 2f - radius + half, width / 2f + radius - half, height / 2f + radius - half)
                 canvas.drawArc(ringBounds, -90f, 360f * progress / 100f, false, ringPaint)
             }
         }
